A smart-erase detect gets a single try. If the connection breaks for a moment, or the service answers 502 or 503 while it is briefly unavailable, the user gets a failed detect that a second try would often have avoided. Detect should ride out such short faults: up to three tries in all, with a short, growing pause between them. Timeouts and every other status should still come back at once, and when all tries fail the caller should get the last outcome as today. Cancelling during a detect must stop it, and must not be logged or returned as a failed detect.

Today invoke makes exactly one call to repository.api().detect and takes whatever comes of it. A thrown exception falls into catch (error: Exception), is logged as "detect failed" and ends as a Result.failure. A response with a bad status goes on to the response handling just like a good one. Nothing tells a fault that passes within a second from one that will last, so a connection dropped while a phone changes networks costs the user the whole detect.

Detect is a good candidate for repeating because it asks for regions on a page and, judging by its name and its response type, probably changes nothing on the server. Whether the service counts detect calls against some quota still has to be checked, and that is one reason to keep the limit at three. The apply call that the header comment mentions is a different matter, since repeating it could do the work twice. So I keep the repetition here, private to this class, and leave the shared repository alone. The caller builds this object and invokes it inside withContext(Dispatchers.IO), and neither the constructor nor the return type has to change for that.

I want the repetition around the network call only, not around the whole try block. If all of invoke ran again, each try would go through the response handling, and a failure already turned into a Result would have to be unpacked to decide whether it was worth another go. A small helper that takes the call and a test for a passing status keeps that decision next to the raw response. It runs the first two tries in a loop and the third after it, so the last response or exception leaves the helper untouched and reaches the existing code as it does now.

What counts as passing needs care. I take 502 and 503, which usually mean the service is briefly out of reach. I leave out 504, and I rethrow InterruptedIOException, which covers socket timeouts: in both cases the user has already sat through a full time limit, and two more could triple the wait. Any other IOException is repeated. That includes an unknown host, so a device that is really offline learns of it 1500 ms later than today, plus whatever the extra tries take. I accept that price. Exceptions that are not IOException leave the helper at once.

Take a detect that gets 503 first and 200 next. Under the present lines, response is the 503 and the user's detect is over. Under the new ones the helper drops the 503, waits 500 ms, calls again and hands back the 200, so body and data come from the good answer. Now take a connection that breaks every time. The present code fails after one call. The new code waits 500 ms, then 1000 ms, and the third IOException lands in the same catch and comes back as the same kind of Result.failure.

Waiting between tries makes cancellation matter more, because delay throws CancellationException when the user leaves in the middle of a pause. The present catch (error: Exception) would swallow that, log it as "detect failed" and return it as a failure. I therefore put a catch for CancellationException ahead of it that throws it on. This also applies when the call itself is cancelled, which is a small change of its own and the right one. The header comment says that exceptions are returned as Result.failure, so it has to name this exception and the repeated tries.

The token is now read for each try instead of once, which does no harm and picks up a token renewed in the meantime. A test with a fake api should count calls: one for a 200, a 504 or a socket timeout, two for a 503 followed by a 200, and three for a connection that always breaks, with the last exception inside the Result. With virtual time it can also check the 500 ms and 1000 ms pauses. One more case should cancel during the first pause and pin down that CancellationException escapes and no second call is made.

@@ -3,14 +3,19 @@
  * returns a Result. invoke builds a SmartEraseDetectRequest, logs it and calls
  * repository.api().detect with the token. It logs the HTTP status, image size and region count,
  * then passes the response to repository.toResult. Unlike the apply call, it has no special 403
- * handling. Exceptions are logged and returned as Result.failure.
+ * handling. A broken connection or a 502/503 status is retried a few times with a growing pause.
+ * Exceptions are logged and returned as Result.failure, except cancellation, which is rethrown.
  */
 package com.zalsavo.kuaitutu.data.repository
 
 import android.util.Log
 import com.zalsavo.kuaitutu.data.remote.dto.SmartEraseDetectRequest
 import com.zalsavo.kuaitutu.data.remote.dto.SmartEraseDetectResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class SmartEraseDetectLambda(
     private val sourceImageUrl: String,
@@ -27,7 +32,9 @@
                     "baseUrl=https://api.app.example/api/v1/ path=smart-erase/detect page=$pageIndex " +
                     "type=$eraseType source=${repository.shortUrl(sourceImageUrl)}",
             )
-            val response = repository.api().detect(repository.token(), request)
+            val response = retryTransient(isTransient = { it.code() in TRANSIENT_STATUSES }) {
+                repository.api().detect(repository.token(), request)
+            }
             val body = response.body()
             val data = body?.data
             // Only non-success responses have their error body captured, capped at 500 characters.
@@ -47,6 +54,9 @@
                     "errorBody=$errorBody",
             )
             repository.toResult(response, "detect")
+        } catch (error: CancellationException) {
+            // A cancelled detect has not failed, so it is neither logged nor turned into a Result.
+            throw error
         } catch (error: Exception) {
             Log.e("SmartEraseRepository", "detect failed", error)
             Log.d(
@@ -59,4 +69,29 @@
             Result.failure(error)
         }
     }
+
+    // Repeats the call after a broken connection or a result that isTransient accepts. The last
+    // attempt is made outside the loop, so its result or exception reaches the caller as it is.
+    private suspend fun <T> retryTransient(isTransient: (T) -> Boolean, call: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val failure = try {
+                val result = call()
+                if (!isTransient(result)) return result
+                null
+            } catch (error: IOException) {
+                // After a timeout the user has already waited long enough.
+                if (error is InterruptedIOException) throw error
+                error
+            }
+            Log.d("yyy", "smartErase detect/retry page=$pageIndex attempt=$attempt error=${failure?.message}")
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        val TRANSIENT_STATUSES = setOf(502, 503)
+    }
 }
